Callers can queue connection events on the notifier but have no way to wait until everything already queued has been handled. Waiting matters for shutdown and for tests. The wait should finish normally even when queued events were cancelled by stopping the notifier.

Each call to notify swaps a fresh future into lastInQueueRef and delivers its event once the previous tail completes. That gives a chain whose last link always stands for "everything queued so far". The class only exposes that chain one link at a time, through the copy notify returns. A caller that ignores those copies, as the connection code does when it notifies the last event, cannot later ask whether the queue has drained. Once stop has run, the links still queued complete as cancelled, so waiting on a saved copy also throws instead of signalling that the queue is done.

The simplest sound answer is a method that reads the current tail and returns a dependent future that ignores the tail's outcome. I use handle on the tail rather than handing out the tail itself or a copy of it. A copy would still finish exceptionally after stop. Handing out the tail would let a caller complete or cancel it and release the next event early, which is exactly what the comment in notify guards against. A future from handle is a separate dependent, so cancelling it does nothing to the chain.

Only events queued before the call are awaited. A notify that runs after whenIdle has read the tail installs a new tail that this future does not track. Callers must call again if they need a later cut-off, and the javadoc says so. For a delivery that stop cancels, the link probably completes as soon as the invocation is cancelled, even if the monitor's code is still running. So idle means the queue is drained, not that the monitor has returned. The header comment at the top of the file gains a sentence on this wait.

Take notify(A), then notify(B), then whenIdle. The returned future completes normally after B's link completes. If stop runs before B is delivered, B's link is cancelled. Joining B's copy throws a CompletionException caused by a CancellationException, while the new future still completes with null. With nothing queued, the tail is the initial completed future, so whenIdle is already done. A test should pin all three cases down, and also check that cancelling the returned future does not release a pending event.

@@ -3,7 +3,8 @@
  * notify is called. Each notify puts a new future at the tail in lastInQueueRef and delivers its
  * event once the previous tail completes. This forms a chain whose links always complete, because
  * delivery failures are logged and swallowed. stop sets a flag that makes every queued link cancel
- * instead of delivering, and it also cancels the delivery that is running.
+ * instead of delivering, and it also cancels the delivery that is running. whenIdle waits on the
+ * tail present when it is called, so callers can wait for already queued events to drain.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
@@ -92,6 +93,19 @@
    }
 
    /**
+    * Returns a future that completes once every notification queued before this call has finished, whether it was
+    * delivered, failed or was cancelled by {@link #stop()}. Notifications queued afterwards are not awaited.
+    *
+    * @return A future that completes normally when the queue, as of this call, is drained. Cancelling it does not
+    *     affect queued notifications.
+    */
+   CompletableFuture<Void> whenIdle() {
+      // handle yields a dependent future: it completes normally even if the tail was cancelled, and completing or
+      // cancelling it cannot release the next queued event early.
+      return lastInQueueRef.get().handle((ignored, ignoredErr) -> null);
+   }
+
+   /**
     * Deliver the given event, unless the notifier was stopped.
     *
     * @param event The event to deliver as soon as scheduled.
